The merge test in the bind screen tests repeats the whole "open in bind mode, check the password row is hidden, enter a code, press next, read the started screen" sequence twice. The two copies have already drifted apart: the second skips the enabled check and types a fixed code rather than the one the server issued. Both passes should go through one shared flow and check the same things.

Today `bindRegisteredPhoneOpensMerge` covers two cases: a registered phone, and then the same phone after `server.markMerge(PHONE)`. Each case opens `CodeAndPasswordActivity` with `TYPE_BIND`, asserts that `ll_pwd` is `GONE`, types a code and calls `next`. The first pass types `server.lastCode(PHONE)`, checks that `btn_next` is enabled, and checks that the started intent targets `BindMergeActivity` and carries user `u9`. The second pass types the literal "1234", skips the enabled check, and calls `getBooleanExtra("merge", false)` directly on whatever `getNextStartedActivity()` returns. If nothing was started, that fails as a NullPointerException rather than a clear assertion. If some other screen was started, the test never notices.

The cause is plain copy-and-trim. The second block was written as a shortened copy of the first, so the two cases do not exercise the same path. The only difference the test means to show is the value of the `merge` extra. I want one private helper next to `open`, `type` and `next`. It opens the bind screen, asserts the password row is hidden, types the code the server last issued for `PHONE`, asserts next is enabled, presses it, asserts a started intent exists and names `BindMergeActivity`, and returns that intent. The test body then only seeds the user, calls the helper, checks `u9` and `merge` false, marks the phone, calls the helper again, and checks `u9` and `merge` true.

I considered letting the helper take the code as a parameter so the "1234" could stay. That does not work cleanly. The issued code only exists after `open` has idled, so a caller cannot pass it in beforehand. A fixed "1234" also only works if the stub probably issues or accepts that value, which the test should not depend on. Reading `server.lastCode(PHONE)` inside the helper, after `open`, gives both passes the real code. The helper should stay an instance method because it needs `server`.

As examples: for the second pass today, with the stub issuing, say, "5821", the screen receives "1234". The test then relies on the server letting that through. It also never checks the target class or the user, and it fails with an NPE if no screen starts. With the shared flow, the screen receives "5821". The test asserts that next became enabled, that an intent was started, that it targets `BindMergeActivity`, that it carries user `u9`, and that `merge` is true. For the first pass, the observable checks are the same as now, plus an explicit `assertNotNull` on the started intent.

Nothing outside the test changes. `open`, `type` and `next` keep their behaviour, and `assertNotNull` is already imported. The other tests do not use the new helper, because their flows show the password row, use reset mode, or never open the screen. No check is dropped: every assertion of the first pass stays, and the second pass gains the enabled, target-class, non-null and user checks it lacked. Since the server still holds `u9` for this phone after `markMerge`, asserting `u9` on the second pass should hold.

@@ -110,6 +110,23 @@
         AppTestRule.idle();
     }
 
+    /**
+     * Opens the screen in bind mode for a phone the server already knows. It checks that the
+     * password row is hidden and that the issued code alone enables next, then presses next and
+     * returns the intent that starts BindMergeActivity.
+     */
+    private Intent bindRegisteredWithIssuedCode() {
+        Activity a = open(CodeAndPasswordActivity.TYPE_BIND);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_pwd).getVisibility());
+        type(a, R.id.et_code, server.lastCode(PHONE));
+        assertTrue(a.findViewById(R.id.btn_next).isEnabled());
+        next(a);
+        Intent merge = shadowOf(a).getNextStartedActivity();
+        assertNotNull(merge);
+        assertEquals(BindMergeActivity.class.getName(), merge.getComponent().getClassName());
+        return merge;
+    }
+
     @Test
     public void bindNewPhone() {
         Activity a = open(CodeAndPasswordActivity.TYPE_BIND);
@@ -178,23 +195,15 @@
         // For a registered phone the password row is hidden, so the code alone enables next. Next
         // then starts BindMergeActivity with the existing user u9 and merge false.
         server.addUser(PHONE, "u9", hash("old123"));
-        Activity a = open(CodeAndPasswordActivity.TYPE_BIND);
-        assertEquals(View.GONE, a.findViewById(R.id.ll_pwd).getVisibility());
-        type(a, R.id.et_code, server.lastCode(PHONE));
-        assertTrue(a.findViewById(R.id.btn_next).isEnabled());
-        next(a);
-        Intent merge = shadowOf(a).getNextStartedActivity();
-        assertEquals(BindMergeActivity.class.getName(), merge.getComponent().getClassName());
+        Intent merge = bindRegisteredWithIssuedCode();
         assertEquals("u9", ((SimpleUserData.SimpleUser) merge.getSerializableExtra("user")).getUserId());
         assertFalse(merge.getBooleanExtra("merge", true));
 
         // Once the server marks the phone for merging, the same flow passes merge true.
         server.markMerge(PHONE);
-        a = open(CodeAndPasswordActivity.TYPE_BIND);
-        assertEquals(View.GONE, a.findViewById(R.id.ll_pwd).getVisibility());
-        type(a, R.id.et_code, "1234");
-        next(a);
-        assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("merge", false));
+        merge = bindRegisteredWithIssuedCode();
+        assertEquals("u9", ((SimpleUserData.SimpleUser) merge.getSerializableExtra("user")).getUserId());
+        assertTrue(merge.getBooleanExtra("merge", false));
     }
 
     @Test
